Every piece of a verse's user state is set through its own plain setter, so nothing keeps the pieces in step. A verse can end up marked with color 0, or colored while not marked, and each caller that removes a mark has to remember to reset three fields by hand. Favorites have no boolean setter and no toggle. I want the verse model to offer whole-state operations for the user state:
- mark with a color
- unmark
- toggle selection and favorite
- detect and clear an annotation
- reset everything

The existing setters and text parsing must behave exactly as today.

The class is a plain holder for one verse: its text, its position as book id, chapter and verse number, its book name and initials, and a handful of per-verse user fields. Those fields are `marked`, `markColor`, `selected`, `annotation` and `favorited`. Every one of them is reached through an independent setter. The comments already tell the story of how they are meant to move together. The listeners set `markColor` to 0 when a mark is removed. `RemoveMarkClickListener` also sets `selected` back to false when it unmarks. So "remove a mark" is really a three-field operation that lives in the callers, not in the model.

That spreads the rule for a consistent mark across every place that touches a mark. Nothing in the model stops `setMarked(true)` from being called while `markColor` is still 0. Nothing stops `setMarkColor(3)` from being called on an unmarked verse either. Adapters read both pieces separately: one switches on `getMarkColor()` and another branches on `isMarked()`. An inconsistent verse would therefore look different depending on which screen draws it. The fix a maintainer reaches for is to give the model operations that change these fields as a unit, so callers can stop repeating the recipe.

There is a second asymmetry. `marked` has both a `boolean` and a `String` setter, while `favorited` has only the `String` one. Any code that already holds a boolean has to turn it into text just to set the favorite flag. The selection is described as "toggled by the list selection", yet the model has no toggle. Every caller reads the flag, negates it and writes it back. The two `String` setters also repeat the same four lines of null handling and comparison.

The plan is to keep every existing setter with its exact behavior and add operations next to them. I considered making `setMarkColor` itself flip `marked` when the color becomes non-zero or zero. That would change what today's callers get from a plain setter. Code that sets the color first and the flag second, or that restores a stored color onto an unmarked verse, would suddenly see a different flag. The raw setters stay raw, and their comments say so. The new operations are the consistent path.

For the "no mark" color I introduce a public constant equal to 0. It matches the value the field comment says the listeners use, so nothing stored or compared changes. The constant only gives the number a name that `mark`, `unmark` and the comments can refer to. It is static, so it is not part of any instance's state. That is why the header now says every instance field is a primitive or a String.

`mark(int)` sets `marked` to true and stores the color in one step. It rejects the no-mark color with an `IllegalArgumentException`. A marked verse whose color is 0 is exactly the contradictory state the operation exists to prevent, and `unmark()` is the way to remove a mark. I prefer throwing to silently calling `unmark()` for a 0 color. Silently turning "mark this" into "unmark this" would hide a caller bug.

`unmark()` does what the comments describe the listeners doing by hand. It sets `marked` to false, sets `markColor` to the no-mark color and sets `selected` to false. It leaves `annotation` and `favorited` alone. Removing a highlight should not throw away a note or a favorite, and the listeners save marks and annotations as separate changes keyed by book id, chapter and verse number.

The annotation gets `hasAnnotation()` and `clearAnnotation()`. `hasAnnotation()` treats null, the empty string and whitespace-only text as no annotation. A blank note carries nothing worth showing, and callers would otherwise repeat that check differently. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed text so the check reads the same on older runtimes. `clearAnnotation()` sets the field to null, the same value an unset annotation has today. After it, `getAnnotation()` returns null and `hasAnnotation()` returns false.

`toggleSelected()` and `toggleFavorited()` flip their flag and return the new value. The caller can then react to the result without a second getter call. I also add `setFavorited(boolean)` to mirror the existing `setMarked(boolean)`. The overload does not disturb existing calls. A `String` argument still resolves to the `String` overload, and a literal null can only match the `String` version because a primitive `boolean` cannot take null. The repository's `item.setFavorited(favorited)` therefore keeps compiling and behaving as before.

`clearUserState()` resets everything the header calls per-verse user state. It unmarks, which also clears the selection, clears the annotation and sets `favorited` to false. It leaves the text, id, position and book fields untouched, since those identify the verse rather than describe what the user did to it.

The two `String` setters delegate to one private static helper, `parseFlag`, which returns `"true".equals(text)`. This is precisely the old semantics. Null gives false, because `equals` on a non-null literal with a null argument is false. `"true"` gives true, and `"TRUE"`, `"1"` or any other text give false. Take `setMarked((String) null)`. Before, the parameter became `"false"` and `"false".equals("true")` gave false. Now `"true".equals(null)` gives false, the same result. `setFavorited("TRUE")` was false before and stays false. The doc comments on both setters remain true word for word, and the helper carries its own comment restating the rule.

A concrete example of the new path: a verse with `marked` false and `markColor` 0 receives `mark(2)`. Afterwards `isMarked()` is true and `getMarkColor()` is 2. A following `unmark()`, on a verse that was also selected, leaves `isMarked()` false, `getMarkColor()` 0 and `isSelected()` false. Its annotation `"nota"` is still there, and `hasAnnotation()` is still true. Under the present code the same outcome needs `setMarked(false)`, `setMarkColor(0)` and `setSelected(false)` in the right combination at every call site. `mark(0)` throws instead of producing `isMarked()` true with color 0.

Besides the new members, the comments change to stay accurate. The class header describes the new operations and the consistency they give. The `markColor` comment names the no-mark constant and mentions `unmark()`. The `selected` comment mentions `toggleSelected()` and that `unmark()` clears it too. `setMarkColor` gains a note that it touches only the color. The existing listeners keep working unchanged and can move to the new operations at their own pace.

Tests should pin down several things:
- `parseFlag` behavior through both `String` setters: null, `"true"`, `"TRUE"`, `"1"`, `"false"`.
- `mark` with a non-zero color sets both fields.
- `mark(0)` throws and leaves the previous state untouched, since the check runs before any assignment.
- `unmark` clears flag, color and selection but not annotation or favorite.
- `hasAnnotation` is false for null, `""` and `"   "`, and true for `" a "`.
- Both toggles return the value the getter then reports, and two toggles restore the original value.
- `clearUserState` leaves `getVerse()`, `getBookId()`, `getChapterNumber()` and `getVerseNumber()` as they were while every user flag reads false.

@@ -3,14 +3,24 @@
  * name and initials, and per-verse user state. That state is a mark flag and color, a selection
  * flag, an annotation and a favorite flag. The listeners use book id, chapter and verse number
  * together as the key when they save mark and annotation changes to the repository. It implements
- * Serializable, and every field is a primitive or a String. The String overloads of setMarked and
- * setFavorited turn text values into booleans.
+ * Serializable, and every instance field is a primitive or a String. The String overloads of
+ * setMarked and setFavorited turn text values into booleans.
+ *
+ * Besides the plain setters, the class offers operations that change the user state as a whole:
+ * mark and unmark keep the mark flag and the mark color in step, toggleSelected and
+ * toggleFavorited flip their flags, and clearAnnotation and clearUserState reset the rest. Callers
+ * that use them cannot leave a verse marked without a color or colored without a mark.
  */
 package br.com.peldafen.bibliasagrada.almeida.model;
 
 import java.io.Serializable;
 
 public class BibleVerse implements Serializable {
+
+    /**
+     * The mark color of a verse that carries no mark.
+     */
+    public static final int NO_MARK_COLOR = 0;
 
     private int id;
     private String verse;
@@ -21,12 +31,13 @@
     private String bookInitials;
     private boolean marked;
     /**
-     * The listeners set this to 0 when a mark is removed.
+     * The color of the mark, or NO_MARK_COLOR (0) while the verse carries no mark. The listeners
+     * set this to 0 when a mark is removed, and unmark() does the same.
      */
     private int markColor;
     /**
-     * Toggled by the list selection. RemoveMarkClickListener sets it back to false when it unmarks
-     * a verse.
+     * Toggled by the list selection, which can use toggleSelected(). RemoveMarkClickListener sets it
+     * back to false when it unmarks a verse, and unmark() does the same.
      */
     private boolean selected;
     private String annotation;
@@ -36,6 +47,14 @@
         return annotation;
     }
 
+    /**
+     * True when the verse carries an annotation with at least one character that is not
+     * whitespace. Null, empty and blank annotations count as no annotation.
+     */
+    public boolean hasAnnotation() {
+        return annotation != null && annotation.trim().length() > 0;
+    }
+
     public int getBookId() {
         return bookId;
     }
@@ -72,10 +91,25 @@
         return selected;
     }
 
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     public void setAnnotation(String annotation) {
         this.annotation = annotation;
     }
 
+    /**
+     * Removes the annotation. hasAnnotation() gives false afterwards.
+     */
+    public void clearAnnotation() {
+        this.annotation = null;
+    }
+
     public void setBookId(int bookId) {
         this.bookId = bookId;
     }
@@ -101,10 +135,19 @@
      * or any other text.
      */
     public void setFavorited(String favorited) {
-        if(favorited == null) {
-            favorited = "false";
-        }
-        this.favorited = favorited.equals("true");
+        this.favorited = parseFlag(favorited);
+    }
+
+    public void setFavorited(boolean favorited) {
+        this.favorited = favorited;
+    }
+
+    /**
+     * Flips the favorite flag and returns the new value.
+     */
+    public boolean toggleFavorited() {
+        favorited = !favorited;
+        return favorited;
     }
 
     public String getBookInitials() {
@@ -115,6 +158,9 @@
         this.id = id;
     }
 
+    /**
+     * Sets the color alone and leaves the mark flag as it is. mark and unmark change both together.
+     */
     public void setMarkColor(int markColor) {
         this.markColor = markColor;
     }
@@ -128,10 +174,49 @@
      * the flag. The boolean overload above sets the flag directly.
      */
     public void setMarked(String marked) {
-        if(marked == null) {
-            marked = "false";
+        this.marked = parseFlag(marked);
+    }
+
+    /**
+     * Marks the verse with the given color. The color must not be NO_MARK_COLOR, because a marked
+     * verse would then have no color to show; unmark removes a mark instead.
+     *
+     * @throws IllegalArgumentException if markColor is NO_MARK_COLOR
+     */
+    public void mark(int markColor) {
+        if(markColor == NO_MARK_COLOR) {
+            throw new IllegalArgumentException("A mark needs a color other than " + NO_MARK_COLOR);
         }
-        this.marked = marked.equals("true");
+        this.marked = true;
+        this.markColor = markColor;
+    }
+
+    /**
+     * Removes the mark the way the listeners do: the mark flag becomes false, the color becomes
+     * NO_MARK_COLOR and the selection is cleared. Annotation and favorite flag stay as they are.
+     */
+    public void unmark() {
+        this.marked = false;
+        this.markColor = NO_MARK_COLOR;
+        this.selected = false;
+    }
+
+    /**
+     * Resets all per-verse user state: the mark, the selection, the annotation and the favorite
+     * flag. Text, position and book fields stay as they are.
+     */
+    public void clearUserState() {
+        unmark();
+        clearAnnotation();
+        this.favorited = false;
+    }
+
+    /**
+     * Shared by the String overloads of setMarked and setFavorited. Only the exact lowercase text
+     * "true" gives true; null and any other text give false.
+     */
+    private static boolean parseFlag(String text) {
+        return "true".equals(text);
     }
 
     public void setSelected(boolean selected) {
